The Play Games login flow repeats the same small pieces of logic in several spots. Resuming a login after the nudge step (drop the pending handler, then check authentication) is written out twice in login. Deciding whether an authentication task really means "signed in" is done once when checking the existing state and again, slightly differently, after an interactive sign-in. Turning a task's exception into the third-party message is also copied into both sign-in failure branches. I want each of these written once so the paths cannot drift apart, with every reported result left exactly as it is today.

Today login registers a one-shot handler under NUDGE_ACTIVITY_CODE and then calls GooglePGSController.initAndNudge. There are two ways the login goes on from there. The handler fires with the matching request code, or initAndNudge returns true. Both paths run the same two statements: delete the queue entry, then call checkPGSAuthenticated with the captured params and activity. The comment on the second copy explains why the delete must come first, but nothing stops a later change from updating one copy and not the other. The order matters, because a leftover handler could run checkPGSAuthenticated a second time for the same seq_id.

The second repetition is in how an AuthenticationResult task is read. onPGSAuthenticated guards getResult behind isSuccessful and then checks the result for null and isAuthenticated. The signIn completion lambda repeats the null and isAuthenticated test inside its own isSuccessful branch. Both places ask the same question, "did this task leave the player authenticated?", but the answer is coded twice. The null check lives in two places.

The third repetition is the exception text. The cancelled branch and the failed branch of the signIn listener both spell out task.getException() != null ? task.getException().toString() : "". Each also calls getException twice in one expression. The requestServerSideAccess failure path looks similar but uses getMessage, not toString, so its third-party message differs on purpose. I leave it alone so that its reported text stays the same.

My plan is three small private helpers placed next to checkPGSAuthenticated, since that is the code they serve. resumeLogin holds the delete-then-check pair, and both callers in login use it. isTaskAuthenticated returns false for an unsuccessful task and otherwise tests the result for null and isAuthenticated. exceptionText returns the exception's toString or an empty string. The comment about getResult throwing on a failed task moves onto isTaskAuthenticated, which is where that guard now lives. The comment above the initAndNudge branch is reworded to say that resumeLogin does the delete.

I considered going further: lifting the whole signIn lambda into a named method and flattening its branches into one else-if chain. That would reindent every line of the listener for little gain and mix a layout change into a deduplication. I also considered one builder for the channel-stamped results. But the success plugin result and the auth results are different types here, and I have no evidence of a shared base type I could safely rely on. So the branch structure of the signIn listener stays as it is. Only the repeated expressions inside it are swapped for the helpers.

Inside the anonymous IActivityEventHandler, the call to resumeLogin resolves to the enclosing instance method, the same way checkPGSAuthenticated does today. The handler interface probably declares nothing with that name, just as it declares nothing named checkPGSAuthenticated now. In the signIn success branch, isTaskAuthenticated checks isSuccessful again even though the enclosing if has already done so. That is redundant but harmless and cheap, and it means one definition of "authenticated" serves both callers. No new imports are needed: Task, AuthenticationResult, Activity and the observer are already imported.

Now the behaviour for a few inputs. Suppose signIn completes successfully with a null result. Today the inner test result != null fails and the login reports retCode 9999, message "PGS sign-in completed but not authenticated", third-party code 2, empty third-party message. With the helper, isTaskAuthenticated returns false on the null result and the same else branch sends the same values. Now suppose the task is cancelled with no exception. Today exStr is "" and the report is retCode 2 with third-party code 2 and message "". exceptionText returns "" for a null exception, so the report is unchanged. If the exception is an ApiException with status 16, the thirdMsg text is still its toString. The status still comes from the untouched instanceof block, so thirdCode is still 16 with retCode 9999.

For the nudge path: when initAndNudge returns true, the queue entry is deleted before checkPGSAuthenticated runs, both now and after the change. When it returns false and the handler later receives request code 1001, the handler deletes itself and proceeds, both now and after. A non-matching request code still only logs and leaves the handler waiting, because that else branch is untouched.

In onPGSAuthenticated, the log line still prints isAuthenticated and task.isSuccessful(), and the branch on isAuthenticated is unchanged. A failed isAuthenticated task still gives false without calling getResult. A successful task whose result says not authenticated still ends in the force_sign_in check.

A test for this should pin down the outcomes that the helpers now own. First, a nudge that resolves immediately must lead to exactly one checkPGSAuthenticated and leave no entry for 1001 in the queue. Second, a signIn task that succeeds with an unauthenticated result must report 9999 with third-party code 2. Third, a cancelled signIn with a null exception must report an empty third-party message, and a failed signIn with an exception must report that exception's toString. Fourth, a failed isAuthenticated task without force_sign_in must fail with 9999 and -1. These match today's results, so the same cases should pass both before and after.

@@ -104,20 +104,17 @@
                 // The handler removes itself once the nudge result arrives; other results leave it
                 // waiting.
                 if (requestCode == GooglePGSAuth.NUDGE_ACTIVITY_CODE) {
-                    GooglePGSLifeCycleObserver.mActivityMessageQueue.delete(NUDGE_ACTIVITY_CODE);
-                    checkPGSAuthenticated(params, activity);
+                    resumeLogin(params, activity);
                 } else {
                     INTLLog.i("[" + params.seq_id_ + "] nudge unexpected activity result: requestCode="
                             + requestCode + ", resultCode=" + resultCode);
                 }
             }
         });
-        // A true return means the login can continue without waiting. The handler is deleted first
-        // so a later nudge result cannot run checkPGSAuthenticated a second time for the same
-        // login.
+        // A true return means the login can continue without waiting. resumeLogin deletes the
+        // handler first, so a later nudge result cannot resume the same login a second time.
         if (GooglePGSController.initAndNudge(activity)) {
-            GooglePGSLifeCycleObserver.mActivityMessageQueue.delete(NUDGE_ACTIVITY_CODE);
-            checkPGSAuthenticated(params, activity);
+            resumeLogin(params, activity);
         }
     }
 
@@ -227,6 +224,37 @@
     }
 
     /**
+     * Continues a login once the nudge step is over. The pending NUDGE_ACTIVITY_CODE handler is
+     * deleted first, so a later nudge result cannot run checkPGSAuthenticated a second time for
+     * the same login.
+     */
+    private void resumeLogin(INTLBaseParams params, Activity activity) {
+        GooglePGSLifeCycleObserver.mActivityMessageQueue.delete(NUDGE_ACTIVITY_CODE);
+        checkPGSAuthenticated(params, activity);
+    }
+
+    /**
+     * A failed task counts as not authenticated, and so does a successful one whose result is
+     * null or not authenticated. Calling getResult on a failed task would throw, which is why
+     * isSuccessful is checked first.
+     */
+    private static boolean isTaskAuthenticated(Task<AuthenticationResult> task) {
+        if (!task.isSuccessful()) {
+            return false;
+        }
+        AuthenticationResult result = task.getResult();
+        return result != null && result.isAuthenticated();
+    }
+
+    /**
+     * The task's exception as toString gives it, or an empty string when there is none.
+     */
+    private static String exceptionText(Task<?> task) {
+        Exception exception = task.getException();
+        return exception != null ? exception.toString() : "";
+    }
+
+    /**
      * The same GamesSignInClient instance is passed on, so any later signIn and
      * requestServerSideAccess calls use the client created for this activity.
      */
@@ -239,10 +267,8 @@
 
     private void onPGSAuthenticated(INTLBaseParams params, GamesSignInClient gamesSignInClient,
                                     Task<AuthenticationResult> task) {
-        // A failed task counts as not authenticated. Calling getResult on a failed task would
-        // throw, which is why isSuccessful is checked first.
-        AuthenticationResult authResult = task.isSuccessful() ? task.getResult() : null;
-        boolean isAuthenticated = authResult != null && authResult.isAuthenticated();
+        // A failed task counts as not authenticated.
+        boolean isAuthenticated = isTaskAuthenticated(task);
         INTLLog.i("[" + params.seq_id_ + "] isAuthenticated=" + isAuthenticated
                 + ", taskSuccessful=" + task.isSuccessful());
         if (isAuthenticated) {
@@ -274,10 +300,9 @@
                             + ", isCanceled=" + task.isCanceled()
                             + ", exception=" + task.getException());
                     if (task.isSuccessful()) {
-                        AuthenticationResult result = task.getResult();
                         // A successful task whose result is null or not authenticated still fails,
                         // with retCode 9999 and third-party code 2.
-                        if (result != null && result.isAuthenticated()) {
+                        if (isTaskAuthenticated(task)) {
                             INTLLog.i("signIn task is successful, isAuthenticated = true");
                             INTLLog.i("[" + params.seq_id_ + "] signIn SUCCESS → calling onPGSAuth");
                             onPGSAuth(params, gamesSignInClient);
@@ -290,7 +315,7 @@
                         // Cancellation is the only path that reports retCode 2. The exception text
                         // is passed as the third-party message, or an empty string when there is
                         // none.
-                        String exStr = task.getException() != null ? task.getException().toString() : "";
+                        String exStr = exceptionText(task);
                         INTLLog.i("[" + params.seq_id_ + "] signIn CANCELLED, exception=" + exStr);
                         onFailedToLogin(params, 2, "PGS sign-in cancelled", 2, exStr);
                     } else {
@@ -298,7 +323,7 @@
                         // status code is used. For example, an ApiException with status 16 is
                         // reported as thirdCode 16 with retCode 9999.
                         int thirdCode = -1;
-                        String thirdMsg = task.getException() != null ? task.getException().toString() : "";
+                        String thirdMsg = exceptionText(task);
                         INTLLog.e("signIn task is failed " + thirdMsg);
                         if (task.getException() instanceof ApiException) {
                             ApiException apiException = (ApiException) task.getException();
